The ad tests cover only half of the link behaviour. A banner tap is checked only while the banners carry the fallback link. The full-screen ad is checked only while it carries a delivered link. Nothing shows that a delivered banner opens the delivered link, or that an undelivered full-screen ad still opens the fallback and can be closed. A regression in either path would pass unnoticed. Please add both missing cases, and share the tap-and-wait steps so the four cases cannot drift apart.

Three tests cover the ad paths today. aBannerTapPausesAndOpensItsLink plays the game, clears the collected emulator messages and presses at (120, 10). It asserts that MyGameCanvas.boolPause is set and waits for a message ending in FALLBACK. It then presses at (120, 300) and waits for FALLBACK again. deliveredAdsFillTheBannersAndRefusedOnesFallBack sets ads.url to AD and calls AdNetwork.requestAd. It checks that addURL and addURL1 become AD and that the image comes back at the width asked for. It then clears the property and checks that the fallback link and banner image return. It never taps a banner. aLevelChangeOpensTheFullScreenAdUntilItIsClosed sets ads.url, loads the full-screen ad and drives the score to 210. It runs frames until the screen is FSAScreen, taps at row 100, waits for AD, closes with key -6 and checks that the game goes on to level two.

So the coverage is crossed. The banner tap is tested only with FALLBACK in MenuCanvas.addURL. The full-screen tap is tested only with AD. If the banner tap read its link from somewhere other than the delivered field, for example a constant or a copy taken before requestAd ran, every test would still pass. Nobody would see that delivered banners open the wrong page. Likewise, if the full-screen ad kept an empty or stale link when nothing is delivered, nothing would catch it. The @After hook already assumes that clearing ads.url gives both the banners and the full-screen ad the fallback, but only the banner half of that is checked.

I want two new cases. The first delivers an ad and then taps both banners, expecting AD. The second runs the level change with ads.url cleared, taps the full-screen ad expecting FALLBACK, and closes it with -6.

Copying the existing tap sequences into the new tests would make four near-identical blocks. Those blocks rest on fixed coordinates and on comments about where the Close bar sits. If the layout ever moves, someone would have to fix all four and might miss one. I will lift the sequences into static helpers beside waitForLink, which is already where the shared waiting lives.

tapBanners(game, url) takes the body of the present banner test with FALLBACK replaced by the url parameter. It clears messages, presses at (120, 10), asserts boolPause, waits for url, clears again, presses at (120, 300) and waits again. The existing banner test then becomes play() followed by tapBanners(game, FALLBACK). It checks exactly what it checks today, in the same order, so no assertion is lost.

For the full-screen ad I split the work into two helpers. reachFullScreenAd(game) sets score to 210 and runs frames until CurrentScreen is FSAScreen, still failing after 100 frames with "no full-screen ad". It then asserts that the next frame contains "Close". tapFullScreenAd(game, url) clears messages, releases at (120, 100) and waits for the url. The comment about row 100 lying above the Close bar at row 213 moves with that tap. The existing full-screen test then calls the two helpers with AD. Its close, the thirty extra frames and the level-two asserts stay inline, because they belong to that test's own story. I keep the two helpers apart rather than merging them so the fallback test can reach the ad and tap it with the same steps but a different url.

For the delivered-banner test I set ads.url to AD after play(), as the delivered-ads test does. I then call requestAd with MenuCanvas.addImg.getWidth() and getHeight(), the same size the @After hook asks for, rather than 240 by 50. The stub makes its blank image at the size requested. Asking at the banner's present size probably keeps the banner's hit area where the fallback banner had it, so the taps at rows 10 and 300 still land on a banner. That is an inference about how the canvas sizes its hit areas, and the test will show if it is wrong. Before tapping I assert that addURL and addURL1 are AD. That way a failing wait clearly points at the tap path and not at delivery, which the other test already covers.

An example shows the difference. With ads.url set to "http://localhost/ad" and both banner fields holding that value, today there is no test that presses (120, 10) in this state. A tap that opened "http://www.adfallback.example/" would go unnoticed. Under the new case, waitForLink(AD) only passes once a message ends in "http://localhost/ad". The fallback message does not end that way, so the mix-up would fail the test.

For the undelivered full-screen test I call game.fsa.LoadImages(240, 320) explicitly with the property cleared. @After already does this, but the test should not depend on its neighbour's cleanup. It then reaches the ad, taps, waits for FALLBACK, presses -6 and checks that CurrentScreen is GScreen again. Today, with ads.url cleared and the score at 210, the tap at (120, 100) is never exercised. Under the new test it must produce a message ending in "http://www.adfallback.example/". The suffix check cannot be satisfied by the AD link, and the AD link cannot be satisfied by the fallback.

There are a few edge cases. messages gathers across tests, because the listener is registered once in the static block. Each helper therefore clears the list before its tap, which the class comment already promises. boolPause may still be true from an earlier test if play() does not reset it. In that case the assert inside tapBanners is weaker in the later tests, but it is no weaker than today's single check, and play() probably resets the game state anyway. The new full-screen test sets score after play(), exactly as the existing full-screen test does, so level one ends the same way.

Nothing outside this test class changes. No production code is touched, and the @After hook stays as it is, still restoring the no-ad state after the new tests too. Only the order of the ads.url calls matters. The delivered-banner test must set the property before requestAd, and the fallback full-screen test must leave it cleared before LoadImages.

In total, the helpers sit below waitForLink. The banner test shrinks to a call, and a delivered-banner test follows the delivered-ads test. The full-screen test uses the helpers, and a fallback full-screen test closes the class. Every existing assertion survives, either inline or inside a helper, with the same values.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * Taps the top banner, then the bottom one, and waits after each for the given link.
+     */
+    static void tapBanners(MyGameCanvas game, String url) {
+        messages.clear();
+        // A tap near the top, then one near the bottom, each hit a banner.
+        game.pointerPressed(120, 10);
+        // A banner tap pauses the game before the link opens.
+        assertTrue(MyGameCanvas.boolPause);
+        waitForLink(url);
+        messages.clear();
+        game.pointerPressed(120, 300);
+        waitForLink(url);
+    }
+
+    /**
+     * Ends level one and runs frames until the full-screen ad shows with its Close bar.
+     */
+    static void reachFullScreenAd(MyGameCanvas game) {
+        // 210 points end level one, which brings the full-screen ad.
+        MyGameCanvas.score = 210;
+        for (int i = 0; MyGameCanvas.CurrentScreen != MyGameCanvas.FSAScreen; i++) {
+            // Fails after 100 frames rather than looping forever.
+            assertTrue("no full-screen ad", i < 100);
+            frame(game);
+        }
+        assertTrue(frame(game).contains("Close"));
+    }
+
+    /**
+     * Taps the full-screen ad away from its Close bar and waits for the given link.
+     */
+    static void tapFullScreenAd(MyGameCanvas game, String url) {
+        messages.clear();
+        // Row 100 lies above the Close bar at row 213, so this tap opens the link.
+        game.pointerReleased(120, 100);
+        waitForLink(url);
+    }
+
+    /**
      * Puts back the no-ad state for the next test: with ads.url cleared, the banners and the
      * full-screen ad get the fallback again.
      */
@@ -50,15 +89,7 @@
     @Test
     public void aBannerTapPausesAndOpensItsLink() {
         MyGameCanvas game = play();
-        messages.clear();
-        // A tap near the top, then one near the bottom, each hit a banner.
-        game.pointerPressed(120, 10);
-        // A banner tap pauses the game before the link opens.
-        assertTrue(MyGameCanvas.boolPause);
-        waitForLink(FALLBACK);
-        messages.clear();
-        game.pointerPressed(120, 300);
-        waitForLink(FALLBACK);
+        tapBanners(game, FALLBACK);
     }
 
     @Test
@@ -80,23 +111,24 @@
     }
 
     @Test
+    public void aDeliveredBannerTapOpensTheAdLink() {
+        MyGameCanvas game = play();
+        System.setProperty("ads.url", AD);
+        // Asks at the banner's present size, so the taps land where they land on the fallback.
+        AdNetwork.requestAd(game, MenuCanvas.addImg.getWidth(), MenuCanvas.addImg.getHeight());
+        assertEquals(AD, MenuCanvas.addURL);
+        assertEquals(AD, MenuCanvas.addURL1);
+        tapBanners(game, AD);
+    }
+
+    @Test
     public void aLevelChangeOpensTheFullScreenAdUntilItIsClosed() {
         System.setProperty("ads.url", AD);
         MyGameCanvas game = play();
         // With ads.url set, the full-screen ad gets the stub's image and the AD link.
         game.fsa.LoadImages(240, 320);
-        // 210 points end level one, which brings the full-screen ad.
-        MyGameCanvas.score = 210;
-        for (int i = 0; MyGameCanvas.CurrentScreen != MyGameCanvas.FSAScreen; i++) {
-            // Fails after 100 frames rather than looping forever.
-            assertTrue("no full-screen ad", i < 100);
-            frame(game);
-        }
-        assertTrue(frame(game).contains("Close"));
-        messages.clear();
-        // Row 100 lies above the Close bar at row 213, so this tap opens the link.
-        game.pointerReleased(120, 100);
-        waitForLink(AD);
+        reachFullScreenAd(game);
+        tapFullScreenAd(game, AD);
         game.keyPressed(-6);
         assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
         // Thirty more frames must not bring the ad back.
@@ -107,4 +139,15 @@
         assertTrue(MyGameCanvas.boolgamebegin);
         assertTrue(game.level2);
     }
+
+    @Test
+    public void anUndeliveredFullScreenAdOpensTheFallbackLink() {
+        MyGameCanvas game = play();
+        // With ads.url cleared, the full-screen ad keeps the fallback link.
+        game.fsa.LoadImages(240, 320);
+        reachFullScreenAd(game);
+        tapFullScreenAd(game, FALLBACK);
+        game.keyPressed(-6);
+        assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
+    }
 }
